Before sending an order, a caller has no way to tell whether the request is complete. The order has to be filled in a fixed order: the order fields first, then setDevice, then setSign. If a step is skipped, sdk, region or sign stay null. If sdk_uuid or the public time changes after signing, the sign silently goes stale. Callers need a read-only way to ask which parts are still missing or out of date, as a list and as one line they can log. That lets a bad order be caught before it reaches the server, without changing the request that is sent.

This class carries the parameters for the createOrder call. The constructor fills the config id, the device id, the currency and a seconds timestamp in the public time field. Everything else depends on the caller. The order fields come from setters, sdk and region only appear once setDevice runs, and sign only appears once setSign runs. The header comment spells out that order, but nothing in the class checks it. The class itself never learns whether it was followed.

There are several ways this goes wrong quietly. If setDevice is never called, sdk and region go out as null. If setSign is never called, sign is null. If setSign runs before setSdk_uuid, the concatenation in setSign turns the null into the text "null". That signs "sdk_uuid=null&time=..." while the request later carries a real sdk_uuid. Because time is public, any code can overwrite it after signing. The javadoc on time already admits the sign is then built from the old value. The order flow in the program sets sdk_uuid in one place and calls setDevice and setSign later in another. That split is exactly where such slips happen.

What I want is a read-only check on the object. It lists, in a fixed order, each part that keeps the request from being complete. A convenience boolean sits on top of it, plus a single joined message for logs. The check must not fill anything in, sign anything or touch the timestamp. Whether to fix the order or abort stays with the caller.

One constraint shapes the whole design. The request parameters are probably gathered from this object's fields by the framework's RequestParams machinery. There is no explicit put of any field, and the getters do not even match the field names. For example, getProductId reads product_id, so serialisation is most likely field-based. Adding any instance field, even a flag recording that setSign ran, would therefore risk adding a new parameter to the createOrder request. I add no fields at all. The new public methods also avoid the get and is prefixes, so nothing that might walk bean getters would pick them up as properties. That rules out findMissingParts being named getMissingParts, for instance.

Without a stored flag, I still need to tell whether the sign is current. I can recompute the signature from the present sdk_uuid and time and compare it with sign. To keep one source of truth, I move the body of setSign() into a private computeSign() that returns the SHA256 result. setSign() then becomes a single assignment of that result. The string being signed, the config key and the empty default for the secret all stay character for character as they are. So the sign sent to the server is identical to today's, and its existing comments travel with it into the helper.

The list itself reports these parts. It flags an empty product_id, an amount that is zero or negative, and an empty sdk_uuid or time. It flags an empty sdk or region, with a hint to call setDevice(). It flags an empty sign, with a hint to call setSign(). Finally it flags a sign that does not equal the recomputed one, with a hint to call setSign() again. I use TextUtils.isEmpty throughout, because the class already uses it for the country fallback. That also treats an empty string the same as null, which is what matters for a parameter the server has to read.

I deliberately leave out uuid, server_id, role_id and the other fields. The order flow fills them in separately, and nothing in this class says they are required. Reporting them would be guessing. The amount check is the one business rule I add, since an order for nothing or less cannot be charged.

The stale-sign branch only runs when sign is non-empty, so an empty sign is reported once as missing rather than twice. A sign written through setSign(String) is compared like any other. If it was built some other way, it is reported as not matching. I document that on the setter, because the comparison is what the server would also do with sdk_uuid and time.

There is a subtle case with a null sdk_uuid. If setSign ran while sdk_uuid was null, the recomputed sign also uses "null" and matches. The list then carries "sdk_uuid is empty" but no sign complaint. That is right: the real fault is the missing uuid. Once the caller sets it, the sign stops matching and the list tells them to sign again.

Take an example. A caller constructs the object and calls setProductId("p1"), setAmount(100) and setSdk_uuid("ab"), then setDevice() and setSign(). Today nothing can be asked. With the new lines, findMissingParts() returns an empty list, readyToSend() returns true, and missingPartsMessage() returns null. If the caller then assigns time = "1235" after the constructor stamped a different second, today the request still goes out with a sign over the old time. Now the list holds exactly "sign does not match sdk_uuid and time, call setSign() again".

A second example is a fresh object where only setAmount(0) was called. The list has six entries in this order:
"product_id is empty"
"amount is not positive: 0"
"sdk_uuid is empty"
"sdk is empty, call setDevice()"
"region is empty, call setDevice()"
"sign is empty, call setSign()"
"sign does not match ..." is absent because sign is empty.

Time is not in the list, because the constructor filled it. The joined message starts with "createOrder request incomplete: " followed by those entries separated by "; ".

The check is not free. Each call with a non-empty sign recomputes one SHA256 and reads the client secret from the config. readyToSend() and missingPartsMessage() each call findMissingParts() once, so they do that work once per call. For a check made once per purchase, that is fine. I prefer it to caching, which would need a field.

Besides the new methods, a few comments need updating so they stay true. The header gains a paragraph naming the check and saying it changes no field. The javadoc on time mentions that a stale sign is now reported. The setDevice javadoc says both sdk and region are listed until it runs. The setSign(String) javadoc explains the comparison. The import of java.util.Map gains ArrayList and List beside it. Existing callers are untouched: every setter, setDevice, setSign and getProductName behave and return exactly as before.

A test should pin down several things. A fully prepared order yields an empty list. Each missing piece yields its own message, in the fixed order above. Reassigning time or calling setSdk_uuid after setSign produces the mismatch entry, and calling setSign() again clears it. setSign("") counts as missing rather than mismatched. The sign produced by setSign() must equal what the previous inline code produced for the same sdk_uuid, time and secret. That guards the server-facing value against the refactor.

@@ -5,6 +5,12 @@
  * setSign() last. setSign() signs only sdk_uuid and time with the configured client secret. sdk
  * and region stay null until setDevice runs, and sign stays null until one of the setSign methods
  * runs.
+ *
+ * Before sending, findMissingParts() lists each part that would still leave the request
+ * incomplete: an empty product id, an amount that is not positive, an empty sdk_uuid or time, sdk
+ * or region left unset because setDevice has not run, and a sign that is missing or no longer
+ * matches the current sdk_uuid and time. readyToSend() is true when that list is empty, and
+ * missingPartsMessage() joins it into one line for logs. None of these change any field.
  */
 package com.talrovio.onesdk.http.request;
 
@@ -22,6 +28,8 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.wrapper.ISetSign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @HttpRequest(builder = BaseParamsBuilder.class, host = "os_url", path = "createOrder")
@@ -42,7 +50,8 @@
     private String sdk_uuid;
     /**
      * Decimal seconds as text. setSign() reads this value, so changing it after signing leaves
-     * sign built from the old one.
+     * sign built from the old one. findMissingParts() reports such a stale sign, as it does when
+     * setSdk_uuid changes sdk_uuid after signing.
      */
     public String time;
     private String currency;
@@ -83,7 +92,8 @@
 
 
     /**
-     * Must be called explicitly; the constructor does not fill sdk or region.
+     * Must be called explicitly; the constructor does not fill sdk or region. Until it runs,
+     * findMissingParts() lists both sdk and region.
      */
     public void setDevice() {
         String deviceJsonInfo = OsDeviceUtil.getDeviceJsonInfo(ModuleManager.getInstance().getActivity());
@@ -213,6 +223,8 @@
 
     /**
      * Writes sign directly. A later setSign() call replaces it with the computed signature.
+     * findMissingParts() compares this value with the signature computed from sdk_uuid and time,
+     * so a value built another way is reported as not matching, and an empty one as missing.
      */
     public void setSign(String sign) {
         this.sign = sign;
@@ -294,12 +306,20 @@
 
     @Override
     public void setSign() {
+        sign = computeSign();
+    }
+
+    /**
+     * Computes the signature for the current sdk_uuid and time without storing it. setSign()
+     * stores this value, and findMissingParts() compares sign against it.
+     */
+    private String computeSign() {
         // With no "osdk_client_secret" in the config, the empty string is used as the key.
         String clientSecret = ConfigHandler.getInstance().getConfigInfo("osdk_client_secret", "");
         // For example, sdk_uuid "ab" and time "1234" give "sdk_uuid=ab&time=1234". A null sdk_uuid
         // is concatenated as "null", so set it before signing.
         String signStr = "sdk_uuid=" + sdk_uuid + "&time=" + time;
-        sign = EncryptUtils.SHA256(signStr, clientSecret);
+        return EncryptUtils.SHA256(signStr, clientSecret);
     }
 
     public String getPointRate() {
@@ -310,4 +330,60 @@
         this.pointRate = pointRate;
     }
 
+    /**
+     * Lists, in a fixed order, every part that still keeps this order from being a complete
+     * "createOrder" request. An empty list means nothing is missing. The check only reads fields;
+     * it never signs, fills device data or touches the timestamp.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(product_id)) {
+            missing.add("product_id is empty");
+        }
+        // A zero or negative amount cannot be charged.
+        if (amount <= 0) {
+            missing.add("amount is not positive: " + amount);
+        }
+        if (TextUtils.isEmpty(sdk_uuid)) {
+            missing.add("sdk_uuid is empty");
+        }
+        // time is public, so it can be cleared after the constructor stamped it.
+        if (TextUtils.isEmpty(time)) {
+            missing.add("time is empty");
+        }
+        // setDevice fills both; either one empty means it has not run or was overwritten.
+        if (TextUtils.isEmpty(sdk)) {
+            missing.add("sdk is empty, call setDevice()");
+        }
+        if (TextUtils.isEmpty(region)) {
+            missing.add("region is empty, call setDevice()");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign is empty, call setSign()");
+        } else if (!sign.equals(computeSign())) {
+            // sdk_uuid or time changed after signing, or sign was written through setSign(String).
+            missing.add("sign does not match sdk_uuid and time, call setSign() again");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingParts() finds nothing, so the order can be sent as it stands.
+     */
+    public boolean readyToSend() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Joins the result of findMissingParts() into one line for logs, or returns null when nothing
+     * is missing.
+     */
+    public String missingPartsMessage() {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "createOrder request incomplete: " + TextUtils.join("; ", missing);
+    }
+
 }
